Opening a test hands its link to a browser app straight away. When the student comes back from the browser, our own test screen offers no way to continue: they have to leave it and pick the test again from the list. Turning the device on that screen launches the browser a second time without being asked.

On return, the screen should ask whether to open the test or close the screen. If the link was already opened and the screen is recreated, it should ask as well, not launch by itself. The first opening stays immediate.

As the class comment says, this activity builds the attempt URL and hands it to whatever app handles ACTION_VIEW, and all of that happens in init right after the layout is set. The launch is a single startActivity call inside a try block. Once another app has taken the link, the activity has done its work, but it is still on the back stack. The student therefore lands on it again after leaving the browser, and nothing here reacts to that return.

The same structure explains the unwanted second launch. No field records that final_link has already been handed over, and nothing in onCreate looks at savedInstanceState apart from passing it to super. A rotation that recreates the activity therefore runs the launch again, exactly like a first visit. I treat this as part of the same need, because in both cases the screen does not know that the test has already been opened.

The simplest alternative would be to call finish() right after startActivity, so that the student never sees this screen again. I decide against it because it removes the screen instead of making it useful, and a student who closes a browser tab by accident would still have to find the test in the list. Loading the page in a WebView here is the other obvious route, but the class comment says plainly that the link goes to another app instead of being loaded in this activity. Login state, uploads and scripts on that page would all need checking. A short question on return solves the problem with much less risk.

The hook for the return has to be onRestart, not onResume. startActivity is called while onCreate is still running, so the first onResume normally follows it before the browser covers the screen. A question shown from onResume would flash up during the very first launch. onRestart only runs after the activity has been stopped, which is what happens when a full-screen browser takes over. The cost is that in split screen, where this activity may never stop, no question appears, and I accept that.

onRestart also runs when the student comes back from the home screen or from a locked device, so the wording has to fit those cases too. I ask "Do you want to open this test in the browser?" and avoid the word "again". That also helps when no app could take the link: the student gets the Toast, may go off to install a browser, and finds the question waiting on return. For this reason onRestart asks without checking link_opened.

Recreation needs a remembered value, so I add link_opened, save it in onSaveInstanceState and read it back in onCreate. It becomes true only after startActivity returns without throwing. If ActivityNotFoundException is thrown on the first attempt, it stays false, and a recreated activity tries the launch once more, as it does now. If the launch had succeeded, init shows the question instead. final_link needs no saving, because init assigns it just before the decision.

Take a test whose final_link ends in "id=12&batchId=4&authId=30&instituteId=2". At present the first onCreate launches that link, and a rotation after returning launches the same link a second time. With the new lines the first onCreate finds link_opened false and launches at once. The return triggers onRestart and the question, and a rotation then restores link_opened as true and shows the question with no launch. Choosing "Open test" sends the same final_link through the same try block, so the Toast still covers a missing browser.

The dialog needs some care of its own. A recreated activity can show it from init and might then go through onRestart while it is still open, so showReopenDialog returns early if one is already showing. onDestroy dismisses it, since a rotation would otherwise leak its window. A tap outside is ignored, because it would cancel the dialog and finish the activity without the student having chosen that. The back key cancels the dialog and finishes the activity, which matches "Close".

Callers do not have to change. The mock test list and the store test list both start this activity with an ordinary Intent, and a fresh start carries no saved state, so the link still opens immediately for them. The class comment does need updating, because its claim that everything happens in init would no longer be true. AlertDialog comes from the same appcompat package as AppCompatActivity, so only an import is needed.

A test should pin down four things. A fresh start fires exactly one VIEW intent and shows no dialog. Stopping and restarting shows the dialog and fires nothing until "Open test" is pressed, which fires one intent with the same URI. Recreating after a successful launch shows the dialog and fires nothing. Recreating after a failed launch tries the intent again. It is also worth checking that "Close" and the back key both leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Builds a test-attempt URL from the test id, selected batch, stored auth id and institute id. It
  * then hands that URL to whatever app handles ACTION_VIEW instead of loading it in this activity.
- * Everything happens in init right after the layout is set, and a Toast is shown if no app can
- * open the link.
+ * The first launch happens in init right after the layout is set, and a Toast is shown if no app
+ * can open the link. When the user comes back, or the activity is recreated after the link was
+ * opened, a dialog offers to open the test or to close this screen.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Test.view
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.seltavio.schoolmanagementsystem.Network.Webutlis.Links
 import com.seltavio.schoolmanagementsystem.R
@@ -34,8 +36,12 @@
     var authId: String = "&authId=1"
     var instituteId: String = "&instituteId=1"
     var final_link: String = ""
+    // True once another app has taken final_link; saved so that a rotation does not launch it again.
+    private var link_opened: Boolean = false
+    private var reopen_dialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        link_opened = savedInstanceState?.getBoolean("link_opened", false) ?: false
         this.window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         // setting at in right to left
@@ -66,6 +72,14 @@
         // link.
         final_link = link + id + batchid + authId + instituteId
         Log.e("Alira","$final_link")
+        if (link_opened) {
+            showReopenDialog()
+        } else {
+            openTestLink()
+        }
+    }
+
+    private fun openTestLink() {
          try {
 
              startActivity(
@@ -74,6 +88,7 @@
                      Uri.parse(final_link)
                  )
              )
+             link_opened = true
          } catch (e: ActivityNotFoundException) {
              // ActivityNotFoundException is thrown when no installed app resolves the VIEW intent;
              // the user gets a Toast and the activity stays open.
@@ -86,6 +101,37 @@
          }
     }
 
+    private fun showReopenDialog() {
+        // init and onRestart can both ask; one dialog at a time is enough.
+        if (reopen_dialog?.isShowing == true) {
+            return
+        }
+        reopen_dialog = AlertDialog.Builder(this)
+            .setMessage("Do you want to open this test in the browser?")
+            .setPositiveButton("Open test") { _, _ -> openTestLink() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        reopen_dialog?.setCanceledOnTouchOutside(false)
+        reopen_dialog?.show()
+    }
+
+    // Runs only after the activity was stopped, so not during the first launch.
+    override fun onRestart() {
+        super.onRestart()
+        showReopenDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("link_opened", link_opened)
+    }
+
+    override fun onDestroy() {
+        reopen_dialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun onBackPressed(view: View) {
         finish()
 
